When a panel has a border and explicit insets, the insets replace the border's own insets entirely. A titled or thick border then has its space ignored, and content can be laid out over the title or the line. To get breathing room inside a border today, a caller has to work out the border's insets by hand and add them to the value it passes. Please let a caller ask for padding that sits inside whatever the border needs, both on its own and together with setting a border. Existing callers that override insets must keep today's behaviour.

The panel keeps one optional `Insets` field. When it is set, `getInsets` returns it as it stands. When it is null, `getInsets` falls back to `super.getInsets()`, which in Swing is the border's insets if a border is set. The comment in `getInsets` says this outright: an explicit inset overrides the border's insets instead of adding to them. That is fine for a panel without a border, or for one whose border is purely decorative and thin. It is wrong for any border that reserves space it needs, such as a titled border or a thick line.

Here is a concrete case. Say the border reports insets of 3 on every side and the caller writes `setInsets(10)`. `getInsets` returns (10,10,10,10). The content starts 10 pixels in, and the border paints in the outer 3, so this one happens to look all right. Now say the border reports a top inset of 25 because of its title, and the caller again asks for 10. The layout manager is told the top inset is 10, so the first row of content lands in pixels 10 to 25, right where the title is painted. The caller really wanted "10 pixels of air inside the border". Today the only way to get that is to look up the border's insets and add them by hand, and that breaks again whenever the border or its font changes.

So I want a second mode for the explicit insets. In it they count as padding and are added to the border's insets each time `getInsets` is called, not stored as a sum. Computing it on every call matters, because a titled border's insets depend on the font and the component, and may change after the padding is set.

I will not change what `setInsets` means. Several parts of the program call `setInsets(1)` or `setInsets(10)` and rely on today's override, and the status bar subclass sets its own insets. Changing them to add would shift layouts all over the program. The new behaviour gets its own entry points instead: `setPadding` in the same three shapes as `setInsets` (an `Insets`, four ints, one int), all returning the panel for chaining as the existing setters do. Under the hood both families write the same `insets` field. A private boolean `insetsAddedToBorder`, false by default, records which meaning applies. Each `setInsets` variant sets it to false and each `setPadding` variant sets it to true, so the last call wins. I prefer this to a public mode flag that callers toggle separately. A flag would let someone set insets and later flip their meaning, and the call site would no longer say what it does.

Another option is a separate padding field that sits next to the override field and is combined with it. That raises the question of what an override plus a padding means, with no good answer. One field and one mode keep `getInsets` to three plain cases. With no explicit insets, the border's insets are used as today. With override insets, they are returned as today. With padding, the sum of `super.getInsets()` and the padding is returned as a fresh `Insets`.

When there is no border, `super.getInsets()` falls through to the container's insets. For a lightweight panel these are probably all zero, so padding alone behaves just like `setInsets` with the same numbers. That is the least surprising result, and I can pin it down with a test. I do not test for a border directly in `getInsets`. Using `super.getInsets()` keeps whatever the superclass decides, including any subclass override higher up.

Returning a new object in padding mode also means a caller that mutates the returned `Insets` cannot corrupt the stored padding. In override mode the stored object is still handed out as today. I leave that alone, because changing it is not what this task is about.

I also add a public `isInsetsAddedToBorder` getter, so subclasses such as the flow and grid panels, or code that builds panels generically, can find out which mode is active without guessing. The flow panel probably reads `getInsets().bottom` when it computes its preferred height, and it will pick up the combined value automatically. That is exactly what should happen, since the padded content really does sit further in.

The common call is "set this border and pad inside it", so I add an overload `addBorder(Border, int)` next to the existing `addBorder`. It sets the border and then the uniform padding, and returns the panel like its sibling. The one-argument `addBorder` stays as it is, and it does not touch the mode: a panel given padding and then a new border keeps its padding on top of the new border's insets.

Comments need updating. The file header says the panel "can override its insets". It should also say it can pad inside its border. The comment in `getInsets` claiming that an explicit inset always overrides the border becomes false, so I rewrite it to describe both sources. The new field gets a short doc that says which calls set it to which value.

Edge cases. `setPadding(null)` clears the explicit insets just as `setInsets(null)` does, and `getInsets` then returns the border's insets whatever the flag says, because the null check comes first. Negative padding values are passed straight through and summed, which matches how `setInsets` accepts any numbers. Calling `setInsets` after `setPadding` switches back to override mode with the new numbers, and the reverse switches to padding. Existing callers never call `setPadding`, so the flag stays false for them and every current path returns exactly what it returns now.

Tests should cover several cases. A panel with an empty border of (3,3,3,3) plus `setPadding(10)` should report (13,13,13,13), while the same panel with `setInsets(10)` still reports (10,10,10,10). A panel with no border and `setPadding(4, 5, 6, 7)` should report (4,5,6,7). Calling `setInsets` after `setPadding` should make `isInsetsAddedToBorder` false again. Replacing the border after padding is set should change the reported insets on the next `getInsets` call without another call to `setPadding`. Finally, `addBorder(border, 8)` should give border insets plus 8 on every side.

@@ -1,5 +1,6 @@
 /*
- * A JPanel that can override its insets, take a global setting for transparency, and turn plain
+ * A JPanel that can override its insets or pad inside its border, take a global setting for
+ * transparency, and turn plain
  * objects into components as they are added.
  */
 package com.wellarel.commons.ui.layout;
@@ -34,6 +35,13 @@
 
     private Insets insets = null;
 
+    /**
+     * When true, the explicit insets are padding that is added to the border's insets. When false,
+     * the explicit insets replace the border's insets. Each setInsets call sets this to false and
+     * each setPadding call sets it to true.
+     */
+    private boolean insetsAddedToBorder = false;
+
     public JInsetPanel(LayoutManager layout) {
         super(layout);
         if (!backgroundOpaque) {
@@ -61,24 +69,57 @@
 
     @Override
     public Insets getInsets() {
-        // An explicit inset overrides the border's insets entirely instead of adding to them.
-        if (insets != null) {
+        // Explicit insets set through setInsets override the border's insets entirely, while
+        // padding set through setPadding is added to them.
+        if (insets == null) {
+            return super.getInsets();
+        }
+        if (!insetsAddedToBorder) {
             return insets;
         }
-        return super.getInsets();
+        Insets outer = super.getInsets();
+        return new Insets(outer.top + insets.top, outer.left + insets.left,
+                outer.bottom + insets.bottom, outer.right + insets.right);
+    }
+
+    /**
+     * Returns true when the explicit insets are padding added inside the border, false when they
+     * replace the border's insets.
+     */
+    public boolean isInsetsAddedToBorder() {
+        return insetsAddedToBorder;
     }
 
     public JInsetPanel setInsets(Insets insets) {
         this.insets = insets;
+        this.insetsAddedToBorder = false;
         return this;
     }
     public JInsetPanel setInsets(int top, int left, int bottom, int right) {
         this.insets = new Insets(top,left,bottom,right);
+        this.insetsAddedToBorder = false;
         return this;
     }
     public JInsetPanel setInsets(int all) {
         this.insets = new Insets(all,all,all,all);
+        this.insetsAddedToBorder = false;
         return this;
+    }
+
+    /**
+     * Sets padding that is added inside the border's insets, so the border keeps its own space
+     * and the content is moved further in. Without a border the padding alone is used.
+     */
+    public JInsetPanel setPadding(Insets padding) {
+        this.insets = padding;
+        this.insetsAddedToBorder = true;
+        return this;
+    }
+    public JInsetPanel setPadding(int top, int left, int bottom, int right) {
+        return setPadding(new Insets(top,left,bottom,right));
+    }
+    public JInsetPanel setPadding(int all) {
+        return setPadding(new Insets(all,all,all,all));
     }
 
     /**
@@ -137,4 +178,12 @@
         return this;
     }
 
+    /**
+     * Sets the border and a padding of the given size on every side inside it.
+     */
+    public JInsetPanel addBorder(Border border, int padding) {
+        this.setBorder(border);
+        return setPadding(padding);
+    }
+
 }
